The short-connection, "I'm late", walking and destination rows leave the timeline's marker column blank apart from an icon or a dot, so none of them continues the itinerary's vertical line, and it breaks wherever one of them appears. A screen should be able to give each of these rows a line color and get an unbroken line: straight through the warning and late rows, above and below the walking icon, and ending at the destination dot. A walk that opens the trip must have nothing above its icon. Rows given no color must look and behave as they do today.

The four row composables each reserve a left column of TimelineColumnWidth, 56 dp, but they do it in two ways. The short-connection badge and the late action reserve it as start padding, which is empty space that nothing can be drawn into. The walking and destination rows reserve it with a fixed-width Box that holds only the icon or the dot. So none of the four contributes any piece of the timeline's line, and a reader's eye has to jump across each of them.

The cause is partly the layout. In the walking and destination rows the 8 dp vertical padding sits on the Row itself, outside the marker Box. Even if I put a line inside that Box, it would stop 8 dp short of the top and bottom of the row, and two neighbouring rows would show a 16 dp gap between their segments. The Box also only wraps its marker, so a row made tall by wrapped instructions would leave even more of the column uncovered.

That leads to the shape of the solution: the marker column has to span the full height of the row, and the vertical padding has to move from the Row onto the text. Then a segment in one row meets the segment in the next without a seam, provided the parent puts no spacing between rows. That last condition depends on the screen and still has to be checked there.

To make a child fill a Row whose height comes from its other children, the Row needs a definite height first. I use height(IntrinsicSize.Min), which sizes the row to the least height its content needs and lets fillMaxHeight inside it resolve to that. Without it, in a scrolling list the maximum height is unbounded, and fillMaxHeight has nothing to fill.

The line itself comes from TripRouteTimelineVerticalLine, so these rows don't grow a second definition of its thickness. It probably takes whatever height its parent allows, which is the behaviour I need. I wrap it in a small private segment that is as wide as the marker column and centers the line, and that draws nothing when the color is Color.Unspecified. An empty segment still holds its width, so the text keeps its edge whether or not a line is drawn.

Rows with a marker need more than one segment running behind everything, because the walking drawable is shown untinted and may well have transparent areas that a line would show through. I stack a segment, the marker and another segment in a Column, and give both segments equal weight. The marker stays vertically centered and the line stops at its edges, without my having to know the size of the drawable. Each segment also has a minimum height of 8 dp, which replaces the padding that used to surround the marker.

I consider drawing the line with drawBehind on each Row. It would leave the layout untouched, but it would have to know how tall the icon is to leave a gap for it, and it would have to work out the horizontal position again for right-to-left layouts. Ordinary layout gives both for free. Having the parent paint one long line behind all rows has the same trouble with the icon, and the parent would also need to know where the first and last markers sit.

The feature is opt-in. A parent may already paint something of its own in this column, and a line that appears unasked could double it. So the color defaults to Color.Unspecified, and with that default no row draws a line. For the badge, the walking row and the destination row this is a trailing parameter with a default, and calls that pass only the title or the leg still compile.

The late action is different because its last parameter is a lambda. Putting a defaulted color after onImLateClick would break calls that use trailing-lambda syntax, while putting it before would break calls that pass both arguments by position. I keep the two-argument form exactly as it is and let it hand over to a three-argument form with the color in the middle. Both ways of calling it today keep working, and the new form can take a trailing lambda too.

The ends of the line need care. The destination is the last thing in the itinerary, so its lower segment is always empty and the line ends at the dot. A walking leg can come first, and only the caller knows that, so it gets an isFirst flag that empties the upper segment. The flag is false by default and makes no difference when no color is given.

Sizes should come out the same as now. Take a walking leg whose icon is 24 dp tall and whose texts take 46 dp. At present the row is 46 plus 16, so 62 dp, with no line. With the new layout the padded text column is again 62 dp, the marker column fills it, and the segments above and below the icon are 19 dp each. If instructions and durationTime are both null, the row today is 24 plus 16, so 40 dp. The new one is 8 plus 24 plus 8, also 40 dp, and the line still reaches both edges.

The late action keeps its conditional top padding, now on the Text. With a 20 dp label, isShortConnection set to false gives 36 dp and true gives 28 dp, both before and after, and the line covers whichever height results. The clickable modifier stays on the Row and spans its full width and height, so the marker column and the space around the label still respond to a tap. The badge keeps its early return for a null title, so a missing warning adds neither text nor a piece of line.

The opening comment says the column is reserved either as start padding or as a box holding the marker. That stops being true once every row uses a box, so I reword it. The comment beside the destination dot also changes, to say that the line ends there.

A test should pin down three things. First, each row without a color has the same height and text position as before, including a walking leg with neither text and a late action in both isShortConnection states. Second, with a color, the segments in a walking row reach its top and bottom, and isFirst leaves only the lower one. Third, the destination never has a line below its dot. A case with instructions long enough to wrap is worth including, because that is where intrinsic height has to agree with the measured text.

@@ -1,8 +1,9 @@
 /*
  * Provides the building blocks of the itinerary timeline: a vertical line, and rows for a
  * short-connection warning, the late action, walking legs and the destination. Every row reserves
- * a left column of TimelineColumnWidth, either as start padding or as a fixed-width box holding
- * the leg's marker. This keeps the text of all rows aligned on the same edge.
+ * a left column of TimelineColumnWidth, which holds the leg's marker, if it has one, and the
+ * timeline's line, if the caller passes a color for it. This keeps the text of all rows aligned on
+ * the same edge.
  */
 package via.rider.features.trip_details.ui.timeline
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,6 +45,47 @@
 private val TimelineColumnWidth = 56.dp
 
 /**
+ * The space above and below the content of a row that has a marker.
+ */
+private val TimelineRowPadding = 8.dp
+
+/**
+ * A piece of the marker column with the line in its center. With Color.Unspecified it draws
+ * nothing but still takes up the column's width.
+ */
+@Composable
+private fun TimelineLineSegment(modifier: Modifier, lineColor: Color) {
+    Box(modifier = modifier.width(TimelineColumnWidth), contentAlignment = Alignment.Center) {
+        if (lineColor != Color.Unspecified) {
+            TripRouteTimelineVerticalLine(color = lineColor)
+        }
+    }
+}
+
+/**
+ * The marker column of a row with a marker: the line stops at the marker's edges, so it never
+ * shows through it. The row must have a definite height for the line to reach both of its ends.
+ */
+@Composable
+private fun TimelineMarkerColumn(
+    lineAbove: Color,
+    lineBelow: Color,
+    marker: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(TimelineColumnWidth)
+            .fillMaxHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Equal weights keep the marker vertically centered in the row.
+        TimelineLineSegment(Modifier.weight(1f).heightIn(min = TimelineRowPadding), lineAbove)
+        marker()
+        TimelineLineSegment(Modifier.weight(1f).heightIn(min = TimelineRowPadding), lineBelow)
+    }
+}
+
+/**
  * The thin vertical line of the itinerary's timeline.
  */
 @Composable
@@ -62,17 +107,19 @@
  * The badge above a leg that must be reached quickly from the one before.
  */
 @Composable
-fun tripRouteShortConnection(title: String?) {
+fun tripRouteShortConnection(title: String?, lineColor: Color = Color.Unspecified) {
     // A null title draws nothing, so callers can pass the leg's value without checking it first.
     title ?: return
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = TimelineColumnWidth, top = 4.dp, bottom = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TimelineLineSegment(Modifier.fillMaxHeight(), lineColor)
         // A bold caption in the theme's error color marks the tight connection as a warning.
         Text(
+            modifier = Modifier.padding(vertical = 4.dp),
             text = title,
             style = MaterialTheme.typography.caption,
             fontWeight = FontWeight.Bold,
@@ -86,14 +133,24 @@
  */
 @Composable
 fun tripRouteImLateItem(isShortConnection: Boolean, onImLateClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = onImLateClick)
-            .padding(start = TimelineColumnWidth, top = if (isShortConnection) 0.dp else 8.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    tripRouteImLateItem(isShortConnection, Color.Unspecified, onImLateClick)
+}
+
+/**
+ * The "I'm late" action of a leg, with the timeline's line running past it in [lineColor].
+ */
+@Composable
+fun tripRouteImLateItem(isShortConnection: Boolean, lineColor: Color, onImLateClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .clickable(role = Role.Button, onClick = onImLateClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TimelineLineSegment(Modifier.fillMaxHeight(), lineColor)
         Text(
+            modifier = Modifier.padding(top = if (isShortConnection) 0.dp else 8.dp, bottom = 8.dp),
             text = stringResource(R.string.im_late),
             style = MaterialTheme.typography.body2,
             fontWeight = FontWeight.Bold,
@@ -103,17 +160,25 @@
 }
 
 /**
- * A walking leg: its instructions and how long the walk takes.
- */
-@Composable
-fun tripRouteWalkingTimelineItem(leg: TripRouteWalkingLegUIModel) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(modifier = Modifier.width(TimelineColumnWidth), contentAlignment = Alignment.Center) {
+ * A walking leg: its instructions and how long the walk takes. If [isFirst] is set, the walk opens
+ * the itinerary and the line starts at its icon.
+ */
+@Composable
+fun tripRouteWalkingTimelineItem(
+    leg: TripRouteWalkingLegUIModel,
+    lineColor: Color = Color.Unspecified,
+    isFirst: Boolean = false,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TimelineMarkerColumn(
+            lineAbove = if (isFirst) Color.Unspecified else lineColor,
+            lineBelow = lineColor,
+        ) {
             // Color.Unspecified leaves the drawable in its own colors instead of tinting it.
             Icon(
                 painter = painterResource(R.drawable.free_walking_icon),
@@ -121,7 +186,10 @@
                 tint = Color.Unspecified,
             )
         }
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Column(
+            modifier = Modifier.padding(vertical = TimelineRowPadding),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
             // Instructions and duration are each optional; if both are null the column is empty,
             // but the row still shows the walking icon with its 8 dp vertical padding.
             leg.instructions?.let {
@@ -142,22 +210,27 @@
  * The end of the itinerary: the rider's destination.
  */
 @Composable
-fun tripRouteEndTimelineItem(leg: TripRouteEndLegUIModel) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(modifier = Modifier.width(TimelineColumnWidth), contentAlignment = Alignment.Center) {
+fun tripRouteEndTimelineItem(leg: TripRouteEndLegUIModel, lineColor: Color = Color.Unspecified) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TimelineMarkerColumn(lineAbove = lineColor, lineBelow = Color.Unspecified) {
             // A 12 dp filled dot in the onSurface color, centered in the marker column, marks the
-            // destination.
+            // destination; the line ends at it.
             Box(
                 modifier = Modifier
                     .size(12.dp)
                     .background(MaterialTheme.colors.onSurface, CircleShape),
             )
         }
-        Text(text = leg.destinationName, style = MaterialTheme.typography.body1, fontWeight = FontWeight.Bold)
-    }
-}
+        Text(
+            modifier = Modifier.padding(vertical = TimelineRowPadding),
+            text = leg.destinationName,
+            style = MaterialTheme.typography.body1,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
